A hub's nested hub list disappears whenever the hub is passed through a Parcel. The top-level fields survive, but the list set through setHubsInfolist comes back as null. Any screen that receives a hub this way and reads its nested hubs gets nothing, or fails. The nested list should survive parcelling with its entries intact, and a hub that never had a list should still come back with none.

Today the Parcel constructor reads four values: id, name, cityId and popular. writeToParcel writes the same four in the same order. The hubsInfoslist field is never written, and its own comment says it is null after createFromParcel. A hub that was given nested hubs through setHubsInfolist therefore loses them when it travels in an Intent extra, a fragment argument or saved state. ExploreFragment takes a HubsInfo out of a view tag, and the hub is probably handed to a detail screen through arguments. The view holder iterates over a hub list, probably the one from getHubsList. Once the hub has been parcelled, that loop would either find nothing or hit a null.

The nested entries are HubsInfo objects themselves, so the natural fit is the typed-list pair of Parcel methods: writeTypedList on the way out and createTypedArrayList with the class's own CREATOR on the way in. GetHubsResult already reads a list of hubs the same way. I considered a plain writeList/readArrayList with a class loader. That would be looser and would need a loader, and the typed form avoids both. I also considered flattening the nested hubs into separate fields, but that would not handle lists of any length.

There are three edge cases. The first is a null list. writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1, so a hub built by createHubsInfo, which never sets a list, still comes back with getHubsList() null, exactly as today. The second is nesting. Each child is written with its own writeToParcel, so a child's own list travels as well, and a child without a list reads back as null. The third is ordering. The list must go after popular on both sides, because the constructor and writeToParcel must stay in step, as the constructor comment already warns. Referencing CREATOR inside the private constructor is safe, because that constructor is only reached through CREATOR itself, which is already initialised by then. Parcel data is an in-process or IPC transport and is not stored, so growing the layout does not break any saved format. Both ends change together, so GetHubsResult's typed-list read of hubs keeps working.

Both comments that describe the old behaviour become false and need rewording: the field comment saying the list is not parcelled, and the constructor comment listing only four values.

Take a hub with id "1", name "Pune", and a list of two hubs with ids "2" and "3". Today, writing it to a Parcel and reading it back gives id "1", name "Pune" and getHubsList() null. Afterwards it gives the same id and name, plus a list of size two whose entries have ids "2" and "3", with their names, city ids and popular values intact. A hub straight from createHubsInfo gives null from getHubsList() both before and after. A test should round-trip both of these cases through a Parcel and assert the list size, the child fields and the null case.

@@ -20,8 +20,8 @@
     private String cityId;
     private int popular;
     /**
-     * Nested hubs set through setHubsInfolist. The list is not written to the parcel, so it is
-     * null after createFromParcel.
+     * Nested hubs set through setHubsInfolist. The list is written to the parcel after the
+     * other fields, so it survives createFromParcel; a hub without a list comes back with null.
      */
     private ArrayList<HubsInfo> hubsInfoslist;
 
@@ -47,14 +47,16 @@
     }
 
     /**
-     * Reads id, name, cityId and popular in the same order writeToParcel writes them, so the two
-     * methods must change together.
+     * Reads id, name, cityId, popular and the nested hub list in the same order writeToParcel
+     * writes them, so the two methods must change together.
      */
     private HubsInfo(Parcel in) {
         id = in.readString();
         name = in.readString();
         cityId = in.readString();
         popular = in.readInt();
+        // A null list was written as a -1 marker and is read back as null.
+        hubsInfoslist = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<HubsInfo> CREATOR = new Creator<HubsInfo>() {
@@ -124,6 +126,8 @@
         dest.writeString(name);
         dest.writeString(cityId);
         dest.writeInt(popular);
+        // Each nested hub is written through its own writeToParcel, so deeper lists travel too.
+        dest.writeTypedList(hubsInfoslist);
     }
 
 }
